When a notification that already has a card in the strip is updated through the adapter's replace path, the visible card keeps showing the old content. The adapter swaps the entry in its list but never tells the pager. Even after some later refresh, it reports the existing card as still valid, so the page built from the stale notification stays in place. Replacing a notification should cause its page to be rebuilt from the new data. Other cards should stay where they are, so updated notifications are actually visible to the user.

Today `replaceNotification` finds the index of the notification's id and overwrites that slot in `notifications`, and that is all it does. The comment above the assignment admits the consequence: no change notification is sent, so pages that are already built keep the arguments they were created with. A card fragment gets its content only through the bundle that `getItem` fills in, with "notificationId" and the "notification" JSON. A fragment built before the replacement therefore goes on rendering the old notification for as long as the pager keeps it.

Calling `notifyDataSetChanged` would not be enough on its own. When the pager refreshes, it asks `getItemPosition` about every live page. For a `CardFragment` that method looks up the fragment's id with `indexOfId`. A replaced notification keeps its id, so the lookup finds the same index and the fragment is reported as still valid. The stale fragment is never destroyed and `getItem` is never asked for a fresh one. The defect is really in two places: the adapter does not announce the change, and its position logic cannot tell a replaced notification from an untouched one.

I considered comparing each fragment's stored "notification" JSON with the current notification's `toJson()` output inside `getItemPosition`. That would catch every difference, but it serializes the notification behind every live page on every refresh. It also has to decide what to do when `toJson` throws, and for fragments whose bundle never got the JSON, which is the case the `getItem` comment already describes. It also ties the decision to the exact string form of the JSON. The adapter already knows precisely which ids were replaced, because it is told through `replaceNotification`. So I will record those ids in a set and consult it, and not infer staleness from the arguments.

The set, `replacedIds`, is filled by `replaceNotification` for a found index, and that method now also calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for a card fragment whose id is in the set, before doing its normal lookup. `getItem` removes the id as it builds the page for that position, so the fresh fragment is reported normally on later refreshes. I clear the set by building the page, not in `getItemPosition`. That way an id replaced while its page is not instantiated does no harm: nothing asks about it, and whenever its page is built later, `getItem` reads the current notification and drops the id. `clearNotifications` empties the set along with the list, so ids from a previous batch cannot leak into a new one that reuses them.

Take a concrete case. `notifications` holds a and b, load more is off, and page 0 holds a fragment built from a. Calling `replaceNotification` with a' (same id as a) currently leaves the list as a', b. It sends no notification, and page 0 still shows a's JSON. If something later calls `notifyDataSetChanged`, `getItemPosition` for that fragment returns 0 and the page survives. Under the new lines, the set becomes {a's id} and the pager is notified. `getItemPosition` answers `POSITION_NONE` for page 0, and the pager destroys it; our `destroyItem` drops entry 0 from `fragments`. The pager then builds it again: `getItem(0)` removes the id from the set and puts a' JSON in the arguments. The fragment for b gets index 1 as before and is untouched.

Now a replacement for an id that is not listed. `indexOfId` returns -1, nothing is stored, and no notification is sent, exactly as today. A fragment whose `getNotificationId` is null is also safe. `HashSet.contains(null)` is simply false, and `indexOfId(null)` falls through to -1 as before, giving `POSITION_NONE`. The load-more page is unaffected. It is not a `CardFragment` and keeps getting `POSITION_NONE`, and `getItem` returns before touching the set when the position equals `notifications.size()`.

One behaviour callers will notice is that `replaceNotification` now triggers a data-set change. The strip calls it per notification and then calls `addNotifications`, which already notifies. So a refresh can now produce several notifications in a row. That is cheap, because `getItemPosition` only does a hash lookup plus the existing linear scan. A replaced page that is currently showing will be rebuilt in place, and the pager keeps the current item index for `POSITION_NONE` pages. I still need to check one thing: `FragmentStatePagerAdapter` hands the destroyed fragment's saved instance state to the rebuilt one. If `CardFragment` saves the notification in its own instance state rather than reading it from arguments, the old content could come back. Probably it reads the arguments, but that has to be confirmed.

The `fragments` SparseArray stays consistent with no extra work. `destroyItem` removes the entry for the replaced position, and `instantiateItem` stores the new fragment there. `getFragment` and the strip's direct `instantiateItem` calls therefore return the rebuilt page, not the stale one.

The comments need mending. The note in `replaceNotification` claiming built pages keep their old arguments becomes false and is rewritten. The explanation in `getItemPosition` gains the replaced-id condition. The new field gets its own comment in the style of the `fragments` one. The comment in `getItem` about the id being stored before `toJson` remains true, because the id is still put first. I read it once into a local so the same value is used for both the set and the bundle. The set needs `java.util.Set` and Guava's `Sets`, alongside the `Lists` import the file already uses.

A test should build the adapter with two notifications and instantiate page 0. It should then replace the first notification and check that `getItemPosition` on the old fragment is `POSITION_NONE` while the second fragment still maps to 1. After `getItem(0)`, a newly built fragment for that id should map to 0 again, and its "notification" argument should hold the replacement's JSON. A second case should check that replacing an unknown id changes nothing, and that `clearNotifications` followed by re-adding the same ids does not force rebuilds.

@@ -17,8 +17,10 @@
 
 import com.google.android.apps.scout.content.Notification;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +34,13 @@
      * for a position that has no instantiated fragment.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Ids of notifications replaced since their page was last built. getItemPosition reports
+     * POSITION_NONE for a card fragment whose id is here, so the pager rebuilds it from the current
+     * notification; getItem drops the id once the fresh page is built.
+     */
+    private final Set<String> replacedIds = Sets.newHashSet();
 
     public NotificationPagerAdapter(CardStrip cardStrip, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -53,15 +62,18 @@
 
     public void clearNotifications() {
         notifications.clear();
+        replacedIds.clear();
         notifyDataSetChanged();
     }
 
     public void replaceNotification(Notification notification) {
         final int index = indexOfId(notification.getId());
         if (index >= 0) {
-            // No change notification is sent, so pages already built keep the arguments they were
-            // created with.
+            // The pager is told of the change, and getItemPosition drops a page built from the old
+            // notification so it is built again with the new arguments.
             notifications.set(index, notification);
+            replacedIds.add(notification.getId());
+            notifyDataSetChanged();
         }
     }
 
@@ -95,11 +107,14 @@
             return CardStrip.LoadMoreCardFragment.newInstance(cardStrip.loadMoreError);
         }
 
+        String notificationId = notifications.get(position).getId();
+        replacedIds.remove(notificationId);
+
         Bundle args = new Bundle();
         try {
             // The id is stored before toJson runs, so a JSONException still leaves a fragment with
             // its id but no notification JSON.
-            args.putString("notificationId", notifications.get(position).getId());
+            args.putString("notificationId", notificationId);
             args.putString("notification", notifications.get(position).toJson().toString());
         } catch (JSONException e) {
             DebugLog.warnWithTagAndThrowable("strip", "Unexpected json exception.", e);
@@ -112,12 +127,17 @@
 
     @Override
     public int getItemPosition(Object item) {
-        // A card fragment whose id is still listed stays, moved to that id's current index; any
-        // other fragment, load-more pages included, gets POSITION_NONE, so the pager removes it
-        // and builds the page again when needed.
+        // A card fragment whose id is still listed and whose notification has not been replaced
+        // since it was built stays, moved to that id's current index; any other fragment, load-more
+        // pages included, gets POSITION_NONE, so the pager removes it and builds the page again
+        // when needed.
         if (item instanceof CardFragment) {
             CardFragment fragment = (CardFragment) item;
-            int position = indexOfId(fragment.getNotificationId());
+            String notificationId = fragment.getNotificationId();
+            if (replacedIds.contains(notificationId)) {
+                return POSITION_NONE;
+            }
+            int position = indexOfId(notificationId);
             return (position >= 0) ? position : POSITION_NONE;
         } else {
             return POSITION_NONE;
